Searching the country list does little until the keyboard's search key is pressed, and then it is strict. "cote" misses "Côte d'Ivoire", "korea south" misses "South Korea", and "+44" or "0044" misses a code stored as "44". A country whose name contains its own code, or whose code is blank, turns up in every search.

The list should narrow shortly after typing pauses, show results from the top, and ignore accents and word order. A leading "+" or "00" should mean the start of the code, and alone should hide nothing. Only real matches should appear, and text typed before the list arrives should apply once it does.

The search field already listens to every text change, but it only acts on one of them. When the trimmed text differs from `query`, the new text is stored, and the list is refiltered only if that text is empty. Everything else waits for the keyboard search action. Someone who types "fra" sees an unchanged list and has to guess that a key press is still needed. For a picker whose whole purpose is to find one row quickly, that is the first thing to change.

The second weakness is the condition in `filterCountries`. A country is kept when its name contains the query regardless of case, when its name contains it exactly, when its number contains it, or when `name.contains(number)` is true. The second test is already covered by the first. The last one does not look at the query at all, so it cannot be a search condition: it is a property of the country itself.

That last test has a visible effect. If a country has an empty number, `name.contains("")` is true and the country appears in the result of every search, whatever was typed. The same happens to an entry whose name happens to include its own code. I drop that test, since no useful match depends on it.

The remaining tests compare the query as one literal piece of text. With the name "Côte d'Ivoire" and the query "cote", the upper-cased copies are "CÔTE D'IVOIRE" and "COTE", and the first does not contain the second. Likewise "korea south" is not a substring of "South Korea". Both are reasonable things to type, and both currently give nothing.

Dialing codes have a similar problem. I do not know from this code whether the server sends "44", "+44" or "0044", so the search should not depend on it. With a stored number of "44" and the query "+44", `containsIgnoreCase("44", "+44")` is false today and the country is hidden. Reducing both sides to digits without the international prefix makes the two forms comparable however the data is written.

I split the query on whitespace and require each word to match the country by name or by code. Names and words go through the same folding: decompose with `Normalizer`, drop combining diacritical marks, then upper-case in `Locale.ROOT` as the present comparison does. "Côte d'Ivoire" becomes "COTE D'IVOIRE", which contains "COTE". "korea south" becomes two words, and "SOUTH KOREA" contains both. A query that matched as one piece still matches, because each of its words is part of the same text.

A word that is a lone "+" or looks like a dialing code also gets a digit form. If it begins with "+" or "00", the code must start with those digits; otherwise it may contain them anywhere, which is how plain digits behave now. So "+44" and "0044" both become "44" and keep a country stored as "44", while "+4" does not bring in "1684". Plain "684" still finds "1684". I also keep the direct comparison against the number as stored, so a query such as "1-684" against the same stored text continues to work.

Live filtering makes half-typed input matter. After a single "+" or "00" the digit form is empty, and every code starts with the empty string, so the whole named list stays in place until a digit follows. A single "0" is not treated as a prefix; it remains an ordinary digit, because stripping it would make it match everything. Punctuation alone, such as "(", is not taken for a code either and is only compared as text.

For timing, I could call `filterCountries` directly in `onTextChanged`. Each run folds every name, regroups and rebinds the rows, and with a composing keyboard the intermediate letters would make the list flicker. A pause of 200 milliseconds, restarted by each change, avoids most of that. `postDelayed` on the input view is enough, so no separate handler is needed. Emptying the field still restores the list at once, as it does now.

A delayed run needs care in two places. `filterCountries` always reads the latest `query`, so any direct run makes a scheduled one redundant, and it cancels it first. That covers the search key, the emptied field and the arrival of the data alike. In `onDestroy` I also cancel it, next to the presenter's cleanup, so it does not touch views of a finished screen.

The arrival of the list deserves attention too. `showCountryAreaList` currently adds all countries to `filteredCountries` and displays the server groups even if the user has already typed something, so the field would say "fra" above an unfiltered list. With a non-empty `query` I run the filter there instead. With an empty one the server grouping is displayed as before, and I clear `filteredCountries` before filling it, because a second load would otherwise append to what is already there.

When the list shrinks under a user who has scrolled down, the recycler view tends to keep a position near the old one, which can leave the first matches out of sight. Scrolling to position 0 after each filter run shows the results from their beginning. The order of countries stays the order of `allCountries`; I do not rank by quality of match, because the grouping that follows works on adjacent countries, and ranking could tear a letter group apart.

A missing number is worth one remark. Today a null number is harmless only while the name matches; otherwise `containsIgnoreCase` calls `toUpperCase` on it and fails. Since filtering now runs with nearly every typed word, I treat a null number as an empty one: the country can be found by name and never by digits. The selection result is not involved in any of this. The registration and password screens open this activity for a result, and the search does not change how they do so.

Tests should pin down the matching first: "cote" keeps "Côte d'Ivoire", "korea south" keeps "South Korea", "+44" and "0044" keep a country stored as "44" or "+44", "+4" rejects "1684" while "684" accepts it, and "+" alone keeps every named country. An entry with an empty number must be absent from a search for an unrelated name. On the screen, a check should confirm that several quick changes lead to one delayed run, that the search key applies the text immediately, and that text typed before the data arrives is respected once it does.

@@ -2,7 +2,8 @@
  * Shows a searchable, grouped list of countries and dialing codes and returns the chosen code to
  * the caller. The first initView creates a CountryAreaCodePresenter, shows a progress dialog and
  * requests the area list. showCountryAreaList flattens the groups into allCountries and tags each
- * country with its group name. A search filters allCountries into filteredCountries,
+ * country with its group name. A search runs shortly after typing pauses, or at once on the
+ * keyboard search action, and filters allCountries into filteredCountries,
  * groupCountries rebuilds countryGroups from them, and refreshCountryList loads the groups into
  * the adapter and records in sectionTitles where each group starts. A tap returns RESULT_OK with
  * the "CountryCode" extra.
@@ -34,13 +35,31 @@
 import com.galrenex.system.training.adapter.decoration.GroupDividerDecoration;
 import com.galrenex.training.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import com.maning.mndialoglibrary.MProgressDialog;
 import com.maning.mndialoglibrary.MToast;
 
 public class CountryAreaCodeActivity extends BaseActivity implements CountryAreaCodeView {
+    /**
+     * Pause after the last text change before the list is refiltered.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * A lone "+", or digits with an optional leading "+" and the usual separators, such as "+44",
+     * "0044" or "1-684".
+     */
+    private static final Pattern DIALING_CODE = Pattern.compile("\\+|\\+?[0-9][0-9().-]*");
+
     private CountryAreaCodeBinding binding;
+
+    /**
+     * The delayed filter run; it reads query when it runs, so it always uses the latest text.
+     */
+    private final Runnable pendingFilter = this::filterCountries;
 
     private CountryAreaCodePresenter presenter;
     private CountryAreaAdapter adapter;
@@ -112,6 +131,8 @@
         super.onDestroy();
         // Cancels the pending area request so it does not call back into a finished activity.
         if (presenter != null) presenter.onDestroy();
+        // A filter still waiting for its delay must not touch the views any more.
+        if (binding != null) binding.input.removeCallbacks(pendingFilter);
     }
 
     @Override
@@ -159,10 +180,16 @@
                     allCountries.addAll(countryList);
                 }
             }
-            // countryGroups still holds the groups as received, so the first display uses the
-            // server grouping without regrouping.
-            filteredCountries.addAll(allCountries);
-            refreshCountryList();
+            if (TextUtils.isEmpty(query)) {
+                // countryGroups still holds the groups as received, so the first display uses the
+                // server grouping without regrouping.
+                filteredCountries.clear();
+                filteredCountries.addAll(allCountries);
+                refreshCountryList();
+            } else {
+                // Text typed while the list was loading applies to it right away.
+                filterCountries();
+            }
             adapter.notifyDataSetChanged();
         }
 
@@ -277,8 +304,8 @@
 
             }
 
-            // The list is refiltered automatically only when the field becomes empty, which brings
-            // back every country; any other text waits for the keyboard search action.
+            // A field that becomes empty brings back every country at once; any other text is
+            // applied after a short pause, which each further change starts again.
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString().trim();
                 // Trimmed text equal to the last query, such as the same text with a trailing
@@ -287,6 +314,9 @@
                     query = text;
                     if (TextUtils.isEmpty(query)) {
                         filterCountries();
+                    } else {
+                        binding.input.removeCallbacks(pendingFilter);
+                        binding.input.postDelayed(pendingFilter, SEARCH_DELAY_MS);
                     }
                 }
             }
@@ -311,34 +341,91 @@
     }
 
     /**
-     * Only countries with a non-empty name are kept, and only when one of the conditions below
-     * holds, for example the name or number containing query regardless of case. The result
-     * replaces filteredCountries, and then the list is regrouped and redrawn.
+     * Keeps the countries that have a non-empty name and match every word of query; an empty
+     * query has no words and keeps them all. The result replaces filteredCountries, and then the
+     * list is regrouped, redrawn and scrolled to its top.
      */
     private void filterCountries() {
+        // This run already uses the latest query, so a scheduled one has nothing left to do.
+        binding.input.removeCallbacks(pendingFilter);
+        List<SearchWord> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(new SearchWord(word));
+            }
+        }
         List<CountryAreaCodeBean.DataBean.CountrysBean> filteredList = new ArrayList<>();
         for (CountryAreaCodeBean.DataBean.CountrysBean countrysBean : allCountries) {
-            String name = countrysBean.getName();
-            String number = countrysBean.getNumber();
-            if (!TextUtils.isEmpty(name)) {
-                if (containsIgnoreCase(name, query) || name.contains(query) ||
-                        containsIgnoreCase(number, query) || name.contains(number)) {
-                    filteredList.add(countrysBean);
-                }
+            if (!TextUtils.isEmpty(countrysBean.getName()) && matchesAll(countrysBean, words)) {
+                filteredList.add(countrysBean);
             }
         }
         filteredCountries.clear();
         filteredCountries.addAll(filteredList);
         groupCountries();
         refreshCountryList();
-    }
-
-    /**
-     * Compares upper-cased copies in Locale.ROOT, so the match does not depend on the device
-     * locale; for example "fra" matches "France".
-     */
-    private boolean containsIgnoreCase(String value, String str) {
-        return value.toUpperCase(java.util.Locale.ROOT).
-                contains(str.toUpperCase(java.util.Locale.ROOT));
+        binding.list.scrollToPosition(0);
+    }
+
+    private static boolean matchesAll(CountryAreaCodeBean.DataBean.CountrysBean bean,
+                                      List<SearchWord> words) {
+        String name = foldText(bean.getName());
+        String number = bean.getNumber() == null ? "" : foldText(bean.getNumber());
+        String digits = dialingDigits(number);
+        for (SearchWord word : words) {
+            if (!word.matches(name, number, digits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and upper-cases in Locale.ROOT, so the match does not depend on the device
+     * locale; for example "cote" and "Côte" both become "COTE".
+     */
+    private static String foldText(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toUpperCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Reduces a dialing code to its digits without the international prefix; "+44", "0044" and
+     * "44" all become "44".
+     */
+    private static String dialingDigits(String value) {
+        String digits = value.replaceAll("[^0-9]", "");
+        return digits.startsWith("00") ? digits.substring(2) : digits;
+    }
+
+    /**
+     * One word of the search text, prepared once for the comparison with every country.
+     */
+    private static final class SearchWord {
+        private final String text;
+        private final boolean dialingCode;
+        private final boolean international;
+        private final String digits;
+
+        SearchWord(String word) {
+            text = foldText(word);
+            dialingCode = DIALING_CODE.matcher(word).matches();
+            international = word.startsWith("+") || word.startsWith("00");
+            digits = dialingDigits(word);
+        }
+
+        /**
+         * With an international prefix the code must start with the typed digits, so the prefix
+         * alone matches every country; without one the digits may stand anywhere in the code.
+         */
+        boolean matches(String name, String number, String numberDigits) {
+            if (name.contains(text) || number.contains(text)) {
+                return true;
+            }
+            if (!dialingCode) {
+                return false;
+            }
+            return international ? numberDigits.startsWith(digits) : numberDigits.contains(digits);
+        }
     }
 }
